The standings data holds its tables in five separate lists and its tab titles in separate fields. Nothing says which kinds of table a given feed actually brought, or which title goes with which list. Every screen has to work that out for itself, field by field, and two screens can easily reach different answers.

Let a caller ask the standings data which kinds have at least one table, in a fixed order, and get the title and the tables for any one kind. Competitions have no title in the feed, and that should be stated. Existing fields must keep working as they do now.

The standings model keeps one list per kind of table: divisions, conferences, playoffs, leagues and competitions. The titles sit beside them as loose strings, starting with divName and confName. The only thing tying a title to its list is the similarity of the names. The model has no notion of a kind, although its own class comment speaks of tables by kind and of the title of each kind's tab.

That pushes the pairing onto the callers. One screen picks a list with a conditional on its own tab type. The tab activity tests the competitions list for content, but tests leagueName for being empty when it deals with leagues. Those are two different questions: a feed can carry a title without any tables, or tables without a title. The model owns both facts, so it is the right place to answer which kinds are really there.

I want a small nested enum, Kind, with the five values in the order in which the lists are declared, and three methods on top of it. getKinds returns the kinds whose list is not empty, getTitle returns the tab title of a kind, and getTables returns its list. An enum fits better than the one-letter codes in the feed's DefaultCategory attribute. The class comment spells out only "D" and "C" and leaves the rest open, so a lookup by letter would mean guessing the others. Mapping the default category to a Kind therefore stays out of this work.

Another way would be to collect the kinds in a field while the constructor reads the feed. I prefer to compute the answer from the lists on each call. The lists are public and can be modified after construction, and a stored answer would then be stale. It also means no instance field is added, so whatever is serialized for a saved state should keep its present shape. The cost is a walk over five lists, which is nothing.

Take a feed with DivisionName "Division", ConferenceName "Conference", PlayoffName "Playoffs", two Division elements, one Conference and no Playoff. Today a caller finds two entries in divisions, one in conferences and an empty playoffs list, and has to check each one and then choose divName or confName by hand. With the new methods, getKinds gives DIVISION and CONFERENCE in that order, and getTitle(Kind.DIVISION) gives "Division". PLAYOFF is left out because its list is empty, yet getTitle(Kind.PLAYOFF) still returns "Playoffs" for a caller that wants to show an empty tab.

A feed with nothing but one Competition is the other interesting case. getKinds gives just COMPETITION, getTables returns the competitions list with its single entry, and getTitle returns null. The sample element in the class comment has name attributes for the other four kinds and none for competitions, so null is the honest answer, and the method comment says so. For the other kinds the title is passed on exactly as the field holds it, with no substitute when the feed leaves it blank. A feed without any tables gives an empty list of kinds, not null.

The element type of getTables needs a little care. The five lists hold five different classes, and I don't want to assume that Competition shares a supertype with the rest, so the return type is List<?>. This is enough for counting or for handing the list to code that knows the kind. A caller that needs typed elements still has the public fields. The method returns the list itself and not a copy, as reading the field does. In both switches the default branch serves COMPETITION, the one value without its own case, so a sixth kind would need a case in each.

A test should build the two feeds above and pin the contents and order of getKinds, the null title for competitions, and that getTables returns the same object as the matching field for every kind. It should also empty a list after construction and check that its kind disappears from the answer. Nothing changes for present callers: the fields keep their names and types, and the constructor still fills the lists as before. Moving the screens over to the new methods can follow separately, since each of them probably has its own rules about empty tabs.

@@ -7,11 +7,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The standings feed: its tables by kind (divisions, conferences, playoffs, leagues, competitions), the title of
  * each kind's tab, the kind the screen opens on ("D" division, "C" conference, ...), the year and season filters
- * and each table's name.
+ * and each table's name. {@link #getKinds()} tells which kinds the feed really has tables of.
  * {@code <Standings DefaultCategory="D" DivisionName=".." ConferenceName=".." PlayoffName=".." LeagueName="..">
  * <YearFilter Current=".."><FilterItems><Items Id=".." Name=".."/>..</FilterItems></YearFilter><SeasonFilter ../>
  * <Division ..>..</Division>..<Conference/>..<Playoff/>..<League/>..<Competition/>..</Standings>}
@@ -25,6 +26,11 @@
     public ArrayList<Playoff> playoffs = new ArrayList<>();
     public ArrayList<League> leagues = new ArrayList<>();
     public ArrayList<Competition> competitions = new ArrayList<>();
+
+    /** The kinds of table a feed can have, in the order {@link #getKinds()} gives them. */
+    public enum Kind {
+        DIVISION, CONFERENCE, PLAYOFF, LEAGUE, COMPETITION
+    }
 
     public String divName;
     public String confName;
@@ -76,4 +82,46 @@
             competitions.add(new Competition(child));
         }
     }
+
+    /** The kinds with at least one table, whether or not they have a title; empty when there are no tables. */
+    public List<Kind> getKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (!getTables(kind).isEmpty())
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /** The title of the kind's tab as the feed gives it; null for competitions, which have none in the feed. */
+    public String getTitle(Kind kind) {
+        switch (kind) {
+            case DIVISION:
+                return divName;
+            case CONFERENCE:
+                return confName;
+            case PLAYOFF:
+                return playoffName;
+            case LEAGUE:
+                return leagueName;
+            default:
+                return null;
+        }
+    }
+
+    /** The kind's tables: the list itself, not a copy. */
+    public List<?> getTables(Kind kind) {
+        switch (kind) {
+            case DIVISION:
+                return divisions;
+            case CONFERENCE:
+                return conferences;
+            case PLAYOFF:
+                return playoffs;
+            case LEAGUE:
+                return leagues;
+            default:
+                return competitions;
+        }
+    }
 }
